The countdown on discount rows uses three different text layouts depending on the row's state. While ticking it shows unpadded numbers like "0天1时2分5秒". When a timer runs out the text becomes "00天00时00分", which has no seconds. A row bound after its item has already expired shows "00时00分00秒", which has no days. The same widget jumps between layouts, and the width changes every time a unit crosses ten. All countdown states should share one zero-padded day/hour/minute/second layout. A reused row should also show its own item's time as soon as it is bound.

The adapter drives each row's countdown from onBindViewHolder. It computes the milliseconds left until the item's expiration time. If that is positive, it starts a CountDownTimer whose onTick splits the remaining time into days, hours, minutes and seconds and writes d + "天" + h + "时" + min + "分" + s + "秒" into tvCountDownTimer. onFinish writes the literal "00天00时00分". If the item had already expired at bind time, the else branch writes the literal "00时00分00秒".

Those are three independently written texts for one field, and they disagree. The ticking text pads nothing. For 3,725,000 ms it shows "0天1时2分5秒". The finished text pads to two digits and shows days, but it drops seconds. The expired text pads to two digits and shows seconds, but it drops days. A row that counts down to zero changes from "0天0时0分1秒" to "00天00时00分". A row that was already expired when it scrolled in shows "00时00分00秒". These two rows sit next to each other in the same list and mean the same thing, yet they read differently. The unpadded ticking text also changes width whenever seconds go from 10 to 9 or minutes from 10 to 9, so the line jitters at least once a minute. I don't think any of this was intended. Each branch simply got its own hand-typed string.

The root cause is that there is no single place that turns a millisecond count into the countdown text. The fix that follows from the code is to create that place: one private static helper that takes remaining milliseconds and returns the text. The tick, the finish and the already-expired paths all call it. The finish and expired paths pass zero, so they produce exactly the same string by construction. I'm choosing "%02d天%02d时%02d分%02d秒". It keeps the four units the ticking text already shows, in the same order and with the same unit characters. The two-digit padding is what both literal zero strings already used. So the new layout is the union of what the three states showed, not something invented.

An alternative would be to hand-edit the two literals to match each other and leave onTick alone. That still leaves three sources of truth, and it does nothing about the unpadded, jittering ticking text. Another option is a string resource with format arguments, like the price and distance texts use. That would be reasonable, but it would mean changing resource files outside this class. The countdown text is already assembled in code here, so keeping it in code with the unit characters it uses today is the smaller, self-contained move.

For the arithmetic I want named unit lengths instead of inline products like 60 * 60 * 1000 repeated across four lines. I'll add static constants ONE_SECOND, ONE_MINUTE, ONE_HOUR and ONE_DAY, each built from the previous. The existing split subtracts each larger unit before dividing. With the constants that becomes modulo arithmetic. Hours are (millis % ONE_DAY) / ONE_HOUR. Minutes are (millis % ONE_HOUR) / ONE_MINUTE, because a day is a whole number of hours. Seconds are (millis % ONE_MINUTE) / ONE_SECOND. This gives the same numbers as the current subtraction chain for every non-negative input, just more readably. The timer's 1000 ms interval can use ONE_SECOND as well, so the tick length and the display unit visibly agree.

String.format with the default locale could render digits in a non-ASCII numeral system on some device languages. The rest of this text is fixed Chinese unit characters with ASCII digits, and onTick today concatenates longs, which always produces ASCII digits. To keep that, I'll pass Locale.US explicitly. That needs an import of java.util.Locale next to the existing ArrayList import.

Edge cases for the helper start with negative input. The bind code only starts a timer when the remaining time is positive, and the else branch will pass zero. Still, a helper that takes any long should not render "-1天..." if someone passes a slightly negative value, so it clamps negatives to zero. Partial seconds are dropped, as the current integer division drops them. I'm deliberately not changing the rounding, because how the last visible tick relates to onFinish depends on CountDownTimer's scheduling, and I don't want to tie a layout fix to that. Days are padded to at least two digits, and anything over 99 days simply prints three digits. Nothing is truncated.

Worked examples, starting with 90,061,000 ms. Under the present code that is "1天1时1分1秒". Under the new helper it is "01天01时01分01秒": one day is 86,400,000, the 3,661,000 left over is one hour, then 61,000 is one minute and 1,000 is one second. For 3,725,000 ms the present text is "0天1时2分5秒" and the new text is "00天01时02分05秒". For an expired row, the text goes from "00时00分00秒" to "00天00时00分00秒". For a finished timer it goes from "00天00时00分" to the same "00天00时00分00秒". Those last two are now identical, which is the point.

There is a second, smaller gap in the same flow. A ViewHolder is reused across positions. onBindViewHolder cancels the previous timer on that holder, but it does not touch tvCountDownTimer before starting the new timer. The TextView therefore keeps the previous item's last text until the new timer's first onTick is delivered. CountDownTimer.start probably posts that first tick through its handler rather than calling it synchronously, so at least one frame can show the wrong item's countdown. Once the text has a single formatter, fixing this is one line. Right before starting the timer, I'll set the text from the freshly computed remaining milliseconds. The row then shows its own time from the moment it is bound, in the same layout the ticks will use.

The comments need to match. The onTick comment currently explains the subtraction chain and says the numbers are not zero-padded. That becomes false, so it should instead say that the tick delegates to the shared formatter. The onFinish comment should mention that it shows the same zero text as an expired row. The comment above the positive-time check says a fixed zero text is shown. That stays true, but it should note that it is the same text a finished timer leaves. The class header describes a live countdown. I'll add the layout to it so the behaviour is documented where a reader first looks.

Things stay as they are on purpose. The timer bookkeeping is unchanged: the holder field, countDownMap keyed by the TextView's hashCode, and cancelAllTimers. The Log.e calls inside onTick stay exactly as they are. The positive-time check and the cancellation of a reused holder's timer are untouched. The only observable difference for users of the adapter is the text inside tvCountDownTimer.

A test should pin down the helper's output rather than timer behaviour. Zero should give "00天00时00分00秒". A negative value such as -5,000 should give that same zero text. 3,725,000 should give "00天01时02分05秒". 90,061,000 should give "01天01时01分01秒". 999 should give all zeros, because the partial second is dropped. A value over 99 days, such as 100 * 86,400,000, should give "100天00时00分00秒". Because the helper is static and pure, these cases can run without a RecyclerView. Beyond that, a check that the finish path and the expired path produce equal strings would guard against the two drifting apart again.

That keeps the change to one purpose: every countdown state in a discount row renders through one formatter in one layout, and a rebound row shows its own time immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows discounted course items in a RecyclerView. Each row has an icon, name, sales progress,
  * school details, a struck-through original price, the discount price and a live countdown to the
- * item's expiration time. onBindViewHolder fills the row from the item at its position and, if
+ * item's expiration time, always shown as zero-padded days, hours, minutes and seconds
+ * (for example "01天01时01分01秒"), whether the timer is ticking, has finished or the item had
+ * already expired when bound. onBindViewHolder fills the row from the item at its position and, if
  * time remains, starts a CountDownTimer that rewrites the countdown text every second. Each timer
  * is kept on its holder, so the next bind can cancel it, and also in countDownMap, so
  * cancelAllTimers can stop the latest timer of every holder. Timers keep running until they finish
@@ -30,6 +32,7 @@
 import com.syrivia.syrivia30.utils.SaleProgressView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeRecycleViewDiscountAdapter extends RecyclerView.Adapter<HomeRecycleViewDiscountAdapter.ItemHolder> {
     private ArrayList<DiscountItem> mDiscountItem;
@@ -39,6 +42,14 @@
      * entry rather than adding a new one.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * Unit lengths in milliseconds used to split a remaining time into the countdown text.
+     */
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     public HomeRecycleViewDiscountAdapter(Context context, ArrayList<DiscountItem> items) {
         this.context = context;
@@ -121,6 +132,24 @@
                 cdt.cancel();
             }
         }
+    }
+
+    /**
+     * Formats a remaining time for the countdown text as days, hours, minutes and seconds, each
+     * zero-padded to at least two digits. For example, 90,061,000 ms gives "01天01时01分01秒" and
+     * 0 gives "00天00时00分00秒". Every countdown text in a row goes through here, so a ticking
+     * timer, a finished timer and an item that had already expired share one layout. Negative
+     * values are treated as zero and a partial second is dropped.
+     */
+    private static String formatCountDown(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long d = millis / ONE_DAY;
+        long h = (millis % ONE_DAY) / ONE_HOUR;
+        long min = (millis % ONE_HOUR) / ONE_MINUTE;
+        long s = (millis % ONE_MINUTE) / ONE_SECOND;
+        return String.format(Locale.US, "%02d天%02d时%02d分%02d秒", d, h, min, s);
     }
 
     @Override
@@ -154,22 +183,19 @@
 
 
         // If no time remains (zero or negative), no timer is started and a fixed zero text is
-        // shown instead.
+        // shown instead, the same one a finished timer leaves behind.
         if (countDownTimer > 0) {
-            // The timer ticks every 1000 ms. CountDownTimer delivers onTick on the thread that
+            // A reused holder still shows the previous item's countdown until the new timer's
+            // first tick arrives, so this item's remaining time is written right away.
+            itemHolder.tvCountDownTimer.setText(formatCountDown(countDownTimer));
+            // The timer ticks every second. CountDownTimer delivers onTick on the thread that
             // created it, which is the UI thread here, so setting text inside it is allowed.
-            itemHolder.countDownTimer = new CountDownTimer(countDownTimer, 1000) {
+            itemHolder.countDownTimer = new CountDownTimer(countDownTimer, ONE_SECOND) {
                 @Override
                 public void onTick(long millis) {
-                    // Splits the remaining milliseconds into days, hours, minutes and seconds,
-                    // subtracting each larger unit before dividing. For example, 90,061,000 ms
-                    // gives 1 day, 1 hour, 1 minute and 1 second; the numbers are not zero-padded.
-                    long day = 24 * 60 * 60 * 1000L;
-                    long d = millis / day;
-                    long h = (millis - d * day) / (60 * 60 * 1000);
-                    long min = ((millis - d * day) - h * 60 * 60 * 1000) / (60 * 1000);
-                    long s = (((millis - d * day) - h * 60 * 60 * 1000) - min * 1000 * 60) / 1000;
-                    itemHolder.tvCountDownTimer.setText(d + "天" + h + "时" + min + "分" + s + "秒");
+                    // Uses the shared zero-padded layout, e.g. 90,061,000 ms gives
+                    // "01天01时01分01秒".
+                    itemHolder.tvCountDownTimer.setText(formatCountDown(millis));
                     Log.e("TAG", mDiscountItem.get(position).getmModuleName() + " : " + millis);
                     Log.e("TAG", "系统时间:" + System.currentTimeMillis());
                 }
@@ -177,7 +203,8 @@
                 @Override
                 public void onFinish() {
                     // Runs only when the full duration elapses without the timer being cancelled.
-                    itemHolder.tvCountDownTimer.setText("00天00时00分");
+                    // Shows the same zero text as an item that had already expired when bound.
+                    itemHolder.tvCountDownTimer.setText(formatCountDown(0));
 
                 }
             }.start();
@@ -185,7 +212,7 @@
             // timer, which was already cancelled above.
             countDownMap.put(itemHolder.tvCountDownTimer.hashCode(), itemHolder.countDownTimer);
         } else {
-            itemHolder.tvCountDownTimer.setText("00时00分00秒");
+            itemHolder.tvCountDownTimer.setText(formatCountDown(0));
         }
     }
 
